Applying a set of spans to a text can only add to the indent rules that are already there. When a text moves to a different set of rules, for example because its language changes, the old ones stay in force beside the new ones, and passing no rules leaves everything as it was. Let whoever starts the update ask for the given rules to take the place of the attached ones, including an empty set to clear them. Updates that do not ask for this must keep extending the attached rules exactly as they do today.

The update takes the list from the last `IndentRulesSpan` on the text, falls back to `empty` when there is no span or its rules are null, and appends `rules` to it. The result goes into a new `IndentRulesSpan` when it is not equal to what is attached. That suits a caller that wants to extend a text's rules, but it is the only behaviour on offer: whatever is attached always goes into the merge.

The consequence shows when the rules should change rather than grow. Say the text carries rules A and B and the update brings C. The merged list is A, B, C, so A and B still take part in indentation although the caller meant C alone. With an empty `rules` the merged list is A, B, which equals the attached list, and nothing is attached at all. So there is no input through which this class can drop a rule.

I want this as a choice made at construction, because the other inputs are captured there too. A boolean field `replaceRules` says whether the attached rules are left out of the merge. The existing four-argument constructor stays with its signature and delegates with `false`, so code that builds the object today compiles as before and gets the appending behaviour. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now.

The flag has to travel through `a()` as well. That method builds a fresh `SpanRulesUpdater` from the captured values, and the comment at the top of the file says that `j()` runs the copy's `w()`. If `a()` kept calling the four-argument constructor, the copy would silently fall back to appending, and the option would look accepted while doing nothing. This is the easiest mistake to make here, so the copy passes `this.replaceRules` along, and the top comment now speaks of four captured values.

In the merge itself, the smallest honest change is to pick the starting list. `keptRules` is `empty` when replacing and `currentRules` otherwise, and the same `v0` and `g0` calls then build the merged list from it. I prefer this to a separate branch that wraps `rules` directly in a span, because whatever those two calls do to a list today also applies to a replacing update, and there remains one place where the span is created.

The comparison needs care. It must still ask whether the merged list differs from what is attached, not from what the merge started with. Comparing with `keptRules` would go wrong for an empty `rules` under replacement: the empty result would equal the empty starting list and the old rules would survive. The present code looks up the span a second time and repeats the null fallback to get the attached list. `currentRules` already holds exactly that value, and nothing between the two reads touches the text, so I compare with `currentRules` and let the second lookup go. That also keeps the two roles apart by name.

With the values from before, A and B attached and C passed, the default still gives A, B, C and attaches it. With `replaceRules` set the merge starts from `empty`, gives C, finds it different from A, B, and attaches a span holding only C. With an empty `rules` the default gives A, B and attaches nothing, as now, while replacement gives an empty list, which differs from A, B, so a span with no rules is attached. Replacing A, B with A, B gives an equal list and leaves the text alone.

One limit is worth stating. Replacement does not take the older `IndentRulesSpan` off the text; it attaches a newer one that should be the one found by `getLastSpan`. Appending relies on the same thing, since the older span stays there too. It probably holds for every reader of indent rules, but any code that collects all such spans instead of the last one still has to be checked. For this reason the constructor's comment speaks of the newly attached span rather than promising that the old one is gone.

A test should pin down the default result through the four-argument constructor, the replaced result for a non-empty list, clearing with an empty list, and no new span when the replacement equals the attached rules. At least one replacement case should go through `j()` rather than call `w()` directly, because only that route shows that the copy made by `a()` keeps the flag. A text with no `IndentRulesSpan` should give the same outcome with the flag on and off, as both start from `empty`.

@@ -1,6 +1,7 @@
 /*
- * a() copies the three captured values with a new continuation, and j() runs that copy's w(). w()
- * attaches the spans in list order before it reads the existing IndentRulesSpan. A new
+ * a() copies the four captured values with a new continuation, and j() runs that copy's w(). w()
+ * attaches the spans in list order before it reads the existing IndentRulesSpan. The rules found
+ * there come first in the merged list, unless replaceRules is set, which leaves them out. A new
  * IndentRulesSpan is attached only when the merged list differs from the rules already present.
  */
 package app.editor.actions;
@@ -14,23 +15,37 @@
 
 /**
  * For each span in spans, calls setSpan with flag 0, then merges rules into the indent rules
- * already on the text.
+ * already on the text, or puts rules in their place when replaceRules is set.
  */
 public final class SpanRulesUpdater extends s6.i implements z6.e_2 {
     public final List spans;
     public final EditableText text;
     public final List rules;
+    /** True when rules take the place of the attached ones instead of following them. */
+    public final boolean replaceRules;
 
+    /** Appends rules to the ones already attached to the text. */
     public SpanRulesUpdater(List spans, EditableText text, List rules, q6.d_2 continuation) {
+        this(spans, text, rules, false, continuation);
+    }
+
+    /**
+     * With replaceRules set, the newly attached IndentRulesSpan holds nothing but rules. An empty
+     * list then clears the indent rules of the text.
+     */
+    public SpanRulesUpdater(List spans, EditableText text, List rules, boolean replaceRules,
+            q6.d_2 continuation) {
         super(2, continuation);
         this.spans = spans;
         this.text = text;
         this.rules = rules;
+        this.replaceRules = replaceRules;
     }
 
     @Override
     public final q6.d_2 a(Object value, q6.d_2 continuation) {
-        return new SpanRulesUpdater(this.spans, this.text, this.rules, continuation);
+        return new SpanRulesUpdater(this.spans, this.text, this.rules, this.replaceRules,
+                continuation);
     }
 
     @Override
@@ -61,19 +76,13 @@
         if (last == null || (currentRules = last.getRules()) == null) {
             currentRules = empty;
         }
-        // Appends the new rules to the ones already attached to the text.
-        List merged = m6.n_2.g0(m6.n_2.v0((Collection) currentRules, (Iterable) rules));
-        // The attached rules are read again for the comparison, with null treated as m6.v_2.f_2 as
-        // before. Only a merged list that is not equal to them leads to setSpan.
-        IndentRulesSpan existing = (IndentRulesSpan) editableText.getLastSpan(IndentRulesSpan.class);
-        List existingRules = empty;
-        if (existing != null) {
-            List attached = existing.getRules();
-            if (attached != null) {
-                existingRules = attached;
-            }
-        }
-        if (!merged.equals(existingRules)) {
+        // Appends the new rules to the ones already attached to the text, or to none of them when
+        // they are to be replaced.
+        List keptRules = this.replaceRules ? empty : currentRules;
+        List merged = m6.n_2.g0(m6.n_2.v0((Collection) keptRules, (Iterable) rules));
+        // The comparison is with the attached rules, not with keptRules, so that replacing them
+        // with an empty list still leads to setSpan.
+        if (!merged.equals(currentRules)) {
             editableText.setSpan(new IndentRulesSpan(merged), 0);
         }
         return l6.j.a;
